When someone snaps the month or year wheel to a value that falls outside the allowed date range, the new date is silently ignored and the old one stays selected. From the outside this looks the same as a wheel that simply failed to respond. Please make such rejections traceable in diagnostics, including which limit was hit, without changing selection behaviour or adding noise by default.

Both wheel branches build a candidateDate and accept it only when it is neither before minDate nor after maxDate. When that check fails, nothing happens at that point: the previous date stays in selectedDate, and the code goes on to compute the day count in holder.value from that unchanged date. This is intended, as the comments say, but it leaves no trace. Someone looking into a wheel that jumps back cannot tell a range rejection from a snap that never arrived, and cannot see which limit was responsible.

The missing information is all in scope where the check fails: the snapped index, the candidate, both limits and the date that is kept. I therefore add an else branch to each of the two range checks and write one message there. Logging at the end of each case would be too late, because by then a rejected snap looks just like one that landed on the date already selected. I also leave accepted snaps unlogged, since the outcome that needs explaining is the one where nothing changes.

For the logger I use java.util.logging, which needs no new dependency, at FINE level so that a default configuration stays quiet. The level test sits in the else condition itself, so no string is built unless someone has turned the output on. I concatenate the text instead of passing parameters to the logger, because its parameter formatting can put grouping separators into plain integers such as the wheel index.

Take a maxDate of 2025-12-31 with 2024-05-10 selected, and a year wheel snapped to 2026 at index 3. The candidate is 2026-05-10. Today it is dropped without a word; with the change it is still dropped, and at FINE the log reads "Year wheel index 3 rejected: 2026-05-10 is after maximum 2025-12-31; keeping 2024-05-10". The month wheel has a subtler case: with a minDate of 2024-03-15 and a candidate of 2024-03-10, March itself is partly allowed, yet the day carried along makes the date too early. The message shows the full candidate and says "before minimum 2024-03-15", which makes that visible.

A candidate equal to either limit passes the existing comparisons, so it produces no message. If the limits were ever inverted and a date broke both, the message names the minimum only, which is still enough to lead someone to the configuration. A test should attach a handler at FINE and pin down one message per rejected snap for each wheel, with the right limit named, and none for a candidate exactly on a limit. It should also check that selectedDate and holder.value come out the same whether the level is enabled or not.

@@ -26,6 +26,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +38,9 @@
 
 public final class SelectionLambda
         implements Function1 {
+    // Reports snaps that the date limits turn down; silent unless FINE is enabled.
+    private static final Logger LOGGER = Logger.getLogger(SelectionLambda.class.getName());
+
     public final byte $id;
     public final Object $basePadding;
     public final Object $itemsCount;
@@ -103,6 +108,15 @@
                     // stays selected, yet the steps below still run with that unchanged date.
                     if (candidateDate.compareTo(minDate) >= 0 && candidateDate.compareTo(maxDate) <= 0) {
                         selectedDate.setValue(candidateDate);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        // The full candidate is logged because a month can be partly in range and
+                        // still be rejected for its day.
+                        String violatedLimit = candidateDate.compareTo(minDate) < 0
+                                ? "before minimum " + minDate
+                                : "after maximum " + maxDate;
+                        LOGGER.fine("Month wheel index " + snappedIndex + " rejected: "
+                                + candidateDate + " is " + violatedLimit
+                                + "; keeping " + current);
                     }
                     // Computed after the update, so the stored day count matches the date actually
                     // selected.
@@ -164,6 +178,13 @@
                     // May 2024 to 2026 leaves the date unchanged.
                     if (candidateDate.compareTo(minDate) >= 0 && candidateDate.compareTo(maxDate) <= 0) {
                         selectedDate.setValue(candidateDate);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        String violatedLimit = candidateDate.compareTo(minDate) < 0
+                                ? "before minimum " + minDate
+                                : "after maximum " + maxDate;
+                        LOGGER.fine("Year wheel index " + snappedIndex + " rejected: "
+                                + candidateDate + " is " + violatedLimit
+                                + "; keeping " + current);
                     }
                     holder.value = DateAndTimeUtilsKt.daysOfMonth(MonthKt.getNumber(selectedDate.getValue().getMonth()), selectedDate.getValue().getYear());
                     Year selectedYear = null;
